The toggle label under the text always uses the view's own built-in Chinese wording. An app in another language, or a screen that wants something like "Read more" and "Less", cannot change it, because every toggle writes the built-in text back. Let callers supply their own wording for both the collapsed and the expanded state. It should show at once, survive later toggles and text changes, and appear exactly as given. Leaving out the wording for one state should give that state's built-in text. Screens that supply nothing must look as they do today.

The wording of the toggle label is fixed in the view itself. The click handler writes "...展开" after collapsing and "收起" after expanding, and setExpandedText writes "展开" or "收起" depending on the status it is given. All of these are string literals passed straight to expandTextView, so there is no point at which a caller has a say.

A caller could try to work around this by finding the label and setting its text from outside. That lasts only until the next tap, because the handler overwrites whatever is there, and setExpandedText does the same on every call. In a feed, where rows are rebound often, the custom wording would flicker between the two versions. The view has to own the wording, since the view is what decides when the label changes.

I want two optional labels held as fields, one for each state, with null meaning that the caller has not supplied one. Every place that writes the label then asks for the custom text first and falls back to its own literal. A public setToggleLabels takes both at once, because they form a pair: changing one language without the other is rarely what anybody wants. Null for one of them still works and leaves that state with the built-in text.

The obvious alternative is a pair of XML attributes. That needs new entries in the styleable resource, which lives outside this class, and it would still not help code that picks the wording at run time. A setter covers the need on its own, and attributes can feed the same two fields later if someone asks for them. I also prefer CharSequence over String for the parameters, since the label is a TextView and can take styled text directly.

One detail deserves care. The built-in collapsed wording is not the same everywhere: a click gives "...展开" with leading dots, while setExpandedText gives "展开" without them. It is tempting to unify them behind one constant, but that would change what existing screens display, and nothing here calls for it. So the fallback is passed in by each place rather than stored as one default, through a small labelOr helper that returns the custom text when there is one and the given built-in text otherwise.

Custom wording, on the other hand, is used verbatim in both routes. If a caller supplies "Read more", both a collapsing tap and setExpandedText with true show "Read more", with no dots put in front. A caller who likes the dots can include them. An empty string counts as supplied wording and gives a blank label, which I think is the honest reading of what was asked; only null means fall back.

Take a concrete run. The caller supplies "Read more" and "Less", and the view is collapsed. Under the present lines there is nowhere to supply them, and a tap flips collapsed to false and writes "收起"; a second tap writes "...展开". Under the new lines the label reads "Read more" as soon as the setter returns, the first tap writes "Less", and the second writes "Read more" again. With nothing supplied, the same two taps still give "收起" and then "...展开".

For setExpandedText, the status argument is stored in collapsed before the label is written, so a shared showToggleLabel that looks at collapsed picks the same branch the method picks by hand now. With true and no custom wording it writes "展开", and with false it writes "收起", exactly as before. The setter uses the same helper, which is how the label changes immediately instead of waiting for a tap. It also means that passing null for the collapsed state brings back the form without dots, until the next collapsing tap writes the dotted one.

Changing the text alone is not quite enough. A longer label can wrap onto a second line and take more room, and collapsedHeight is filled in by a runnable posted from onMeasure. The multi-pass measurement that leads there runs only while pendingMeasure is true. So the setter raises that flag and requests a layout, in the same way a change of text has to be remeasured. The request is explicit because setting text on a hidden label probably does not trigger a layout of the parent by itself.

A side effect of raising the flag is that calling the setter makes the view evaluate its line limit even if no text has been set through its own methods yet. For text that came from the layout file, that probably means the limit takes hold at this point, which is the state the collapsed field claims anyway. Callers who never use the setter are not affected by this at all.

The feed adapter I know of in the program fills the view through the one-argument setText, with the post content or title. That call carries no label and needs nothing new, so it keeps compiling and those rows keep the built-in wording. The listener is also left alone: onExpandChanged(false) still follows the label update in the expanding branch. The comments on pendingMeasure and collapsed do need to mention the new setter and the custom wording, otherwise they would mislead the next reader.

A test should pin down the defaults first: two taps with nothing supplied give "收起" then "...展开", and setExpandedText with true gives "展开". Then it should supply both labels and check the text at once, after each tap, and after setExpandedText with either status. A case with only the expanded wording supplied should show the built-in collapsed text beside it, and a final case should pass null for both after custom wording and see the built-in text return. A long label that wraps is worth a look on a device, to confirm that the collapsed height follows it.

@@ -38,16 +38,23 @@
     int     maxExpandLines = 0; //最大行数
     int     duration       = 0; //动画时长
     /**
-     * Set by setText and by clicks; onMeasure does its multi-pass measurement only while this is
-     * true and clears it first, so the extra work runs once per change.
+     * Set by setText, by setToggleLabels and by clicks; onMeasure does its multi-pass measurement
+     * only while this is true and clears it first, so the extra work runs once per change.
      */
     boolean pendingMeasure = false; //是否需要测量
     int     fullTextHeight = 0; //完整文本的高度
 
     /**
-     * True in the collapsed, line-limited state; the label then reads "展开".
+     * True in the collapsed, line-limited state; the label then reads expandLabel, or the built-in
+     * "展开" (with leading dots after a click) when no custom wording is set.
      */
     boolean collapsed = true; //为true时限制最大行数显示
+    /**
+     * Custom wording from setToggleLabels, named after the action the label offers: expandLabel is
+     * shown while collapsed, collapseLabel while expanded. null selects the built-in wording.
+     */
+    CharSequence expandLabel   = null; //收起状态下显示的标识文本
+    CharSequence collapseLabel = null; //展开状态下显示的标识文本
     /**
      * Filled in by a runnable posted from onMeasure, so it is 0 until the first collapsed layout
      * has completed.
@@ -92,7 +99,7 @@
                 collapsed = !collapsed; //展开状态取反
 
                 if (collapsed){
-                    expandTextView.setText("...展开");
+                    expandTextView.setText(labelOr(expandLabel, "...展开"));
                     if (listener != null) {
                         // The listener receives the new collapsed value: true here after
                         // collapsing, false in the expand branch.
@@ -101,7 +108,7 @@
                     //创建动画
                     animation = new ExpandAnimation(getHeight(), collapsedHeight);
                 }else{
-                    expandTextView.setText("收起");
+                    expandTextView.setText(labelOr(collapseLabel, "收起"));
                     if (listener != null){
                         listener.onExpandChanged(false);
                     }
@@ -204,11 +211,7 @@
 
     public void setExpandedText(String text, boolean collapsedStatus){
         collapsed = collapsedStatus;
-        if (collapsedStatus){
-            expandTextView.setText("展开");
-        }else{
-            expandTextView.setText("收起");
-        }
+        showToggleLabel();
         clearAnimation();
         setText(text);
         // Resets the height to wrap content, replacing any fixed height that ExpandAnimation wrote
@@ -255,6 +258,39 @@
         void onExpandChanged(boolean expandStatus);
     }
 
+    /**
+     * 设置展开，收起标识的文本
+     * The wording is shown at once for the current state and kept through later clicks and text
+     * changes. It is used exactly as given, without leading dots.
+     * @param expandLabel   收起状态下显示的文本, null for the built-in wording
+     * @param collapseLabel 展开状态下显示的文本, null for the built-in wording
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel){
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        showToggleLabel();
+        // A longer or shorter label can wrap differently and change the space it takes, so the
+        // heights have to be measured again.
+        pendingMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Writes the wording that belongs to the current collapsed value.
+     */
+    private void showToggleLabel(){
+        if (collapsed){
+            expandTextView.setText(labelOr(expandLabel, "展开"));
+        }else{
+            expandTextView.setText(labelOr(collapseLabel, "收起"));
+        }
+    }
+
+    private CharSequence labelOr(CharSequence customLabel, String builtInLabel){
+        // Only null falls back; an empty label is a valid choice of the caller.
+        return customLabel != null ? customLabel : builtInLabel;
+    }
+
     public void setListener(ExpandListener listener) {
         this.listener = listener;
     }
